A callback built with a selector that has no body of its own does not fail as such. It runs the rich-text underline body, so a wrong number either changes the formatting or ends in a ClassCastException about types the caller never meant to use.

An unknown selector should fail with an IllegalStateException when the callback is invoked, before any operand is touched. The message should give the selector and the operands' runtime types, but not their values. Selectors 0 to 3 must keep working as they do now, and the operands each one expects should be documented.

The last branch of the `when` in `invoke` is an `else`, and it holds a real body: it casts `first` to `s_2` and `second` to `TextState`, then goes on to work on the rich text. Nothing there says which selector the body belongs to. It is therefore both the implementation of one particular callback and the destination for every integer that no other branch claims. These are two different roles, and combining them is the cause of the problem.

Two inputs show the effect. With `i_2(4, richTextState, textState)`, where the operands really are an `s_2` and a `TextState`, both casts succeed and the underline body runs as if 4 were a valid choice. With `i_2(7, "note", action)`, the first cast fails, and the ClassCastException complains that a String is not an `s_2`. That is technically correct but points the wrong way, because the mistake is the 7 and not the String. The first case is worse, since nothing fails at all.

The rich-text body needs its own number. The explicit numbering runs 0, 1, 2, so the fourth body is 3, and `else` becomes free to mean only that the selector is unknown. After that, the call with 4 throws IllegalStateException before either cast. The call with 7 throws the same exception, with a message that starts "Unknown selector 7 with first of type java.lang.String" and then gives the class name of the action. The body under 3 keeps its casts and their order, so a correct pair gets the same treatment as before.

The one compatibility risk is a caller that reaches the rich-text body through a number other than 3. Such a caller works today and would start to fail. I think 3 is what callers use, because it is the next number in the sequence, but every construction of `i_2` should be searched for its first argument before this goes in. The person menu passes selector 1 with `onDismiss` and a model as an `onClick` handler, and that call is unaffected.

I considered rejecting a bad selector in an `init` block, which would put the faulty construction in the stack trace. However, the file comment describes failure at call time as the behaviour for a mismatched pair, and a check at construction would make a screen fail while it is being built, even if nobody ever triggers the callback. Failing in `invoke` keeps both kinds of misuse at the same moment. IllegalStateException fits, because `invoke` takes no arguments and the fault lies in what the object holds.

Failing at call time has a cost: the stack trace shows who invoked the callback, not who created it. The message has to make up for that, so it carries the runtime types of both operands as well as the selector, since the pair of types usually narrows down which construction is wrong. I want class names only. An operand can be a String holding text, and printing its value could copy content into a crash log. Both fields are declared `Any?`, so a null operand is possible, and the small helper that finds the type name returns "null" for it instead of failing while the message is being built.

The comments need attention too. The file comment mentions only ClassCastException, so it should also say what happens to a selector with no branch. The class KDoc says that `selector` chooses a body but not which numbers exist or what they expect, and that gap makes a wrong number easy to write. A short list of the four selectors with their operand types gives callers something to check against, and it records that 3 is a deliberate value.

A test should invoke instances with selectors 4 and -1 and expect IllegalStateException, with the number and both type names in the message. One of those cases should hold a valid `s_2` and `TextState`, because that is the pair which passes silently today, and another should hold null operands. For a String operand, the test should also assert that its content is absent from the message. Finally, selector 3 with a String as `first` should still give a ClassCastException, which shows that the number reaches the rich-text body and not the new failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles two captured values with a selector, so one zero-argument class can serve as several
  * callbacks. Invoke casts first and second to the types each branch expects, so a mismatched pair
- * fails with ClassCastException at call time.
+ * fails with ClassCastException at call time. A selector that has no branch fails at call time too,
+ * with IllegalStateException, and neither value is cast or used.
  */
 package androidx.compose.ui.test
 
@@ -21,6 +22,15 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [selector], on [first] and [second].
+ *
+ * The known selectors and the operands they expect, in order, are:
+ * - 0: a List and a ComposeAccessibilityValidator. Passes both to AndroidActions.a.
+ * - 1: a zero-argument action and a Mind. Runs the action, then shows a dialog for the Mind.
+ * - 2: a String and a zero-argument action. Runs the action unless the String is blank.
+ * - 3: an s_2 and a TextState. Toggles underline in the rich text if the permission is granted.
+ *
+ * Any other selector is a mistake in the code that created the callback. It is reported by [invoke]
+ * and not by the constructor, so that it surfaces at the same moment as a mismatched pair.
  */
 class i_2(
     @JvmField val selector: Int,
@@ -62,7 +72,7 @@
         }
         Unit
     }
-        else -> {
+        3 -> {
         val richTextState = first as s_2
         val state = second as TextState
         // Nothing changes unless the permission check passes. updateRichStateSelection runs before
@@ -82,5 +92,17 @@
         }
         Unit
     }
+        // The stack trace shows who invoked the callback, not who created it, so the message carries
+        // the operand types to help find the wrong construction.
+        else -> error(
+            "Unknown selector $selector with first of type ${typeName(first)} " +
+                "and second of type ${typeName(second)}"
+        )
     }
+
+    /**
+     * Names the runtime type of an operand and never its value, because an operand can be a String
+     * whose content does not belong in a crash log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
